A prescription's medicine summary and the medicine list handed to the edit screen always follow the order of the medicine catalog, not the order in which the medicines were entered in the prescription. For a prescription written "B, then A", the row reads "A…, B…", and the edit screen opens with A first. That is confusing when the entry order matters to whoever wrote it. I'd like an opt-in way for the management screen to show each row, and pass its list on, in the prescription's own order. Today's catalog-order output should stay the default.

Today `bindData` builds the summary by looping over `medicineList`, the catalog, and, inside that loop, over the `MedicineItem`s parsed from the row's JSON content. When ids match, it clones the catalog entry, sets the prescribed quantity on the clone, and adds the clone to the row's own medicine list. It then appends name, quantity, unit and a comma to the summary and breaks. Because the outer loop runs over the catalog, the catalog alone decides the order. The existing comment says so: catalog [A id 1, B id 2] with content [{id 2, num 5}, {id 1, num 3}] gives "A3unit,B5unit,". The edit button sends that same row list as the "medicineList" extra, so the edit screen gets it in catalog order as well.

The order in the content is simply discarded, and nothing lets a caller choose otherwise. I want an option that makes the content drive the loop, so both the summary and the row's list keep the prescription's own order. It has to be opt-in. The management activity creates the adapter and calls `setMedicineList2` without any further setting, and its rows must keep reading exactly as they do now.

I could re-sort the catalog-ordered result afterwards by each item's index in the content. That means building the list, then sorting both the list and a summary string that has already been assembled, which is clumsy. A better fit is to keep the existing nested loop untouched for the default case and add a second branch. That branch walks `medicineItemList` and looks each item up in the catalog. The default path then stays byte-for-byte the same behaviour, and the new path is easy to reason about on its own.

Both branches do the same work once a pair matches: clone, set `setMedicinalNum`, add to the row's list, append to the summary. I'll move that into one private helper that takes the row, the catalog entry, the content item and the builder. The two branches then cannot drift apart, for example in the summary format or in the rule that the quantity goes on a copy. The comment about the copy moves into the helper along with the code it explains. A second small helper returns the first catalog entry whose id matches a content item, or null. It uses the same `==` comparison on `getId()` that the existing loop uses, so matching means exactly what it means today.

The catalog-order loop has one rule I need to carry over: each catalog entry is used at most once, by the first content item with a matching id. In the content-order branch, a content list that names the same id twice would otherwise add the medicine twice. So that branch keeps a per-bind list of catalog entries already used and skips a content item whose entry is already in it. Take content [{id 1, num 3}, {id 1, num 4}] with the same catalog. Catalog order gives "A3unit," and the new branch gives "A3unit," too, because the second item finds A already used. A content item whose id is not in the catalog is skipped in both modes, exactly as it is skipped today.

There is one small difference I accept. If the catalog holds two entries with the same id, catalog order can match both, because each catalog entry independently finds the first content item. Content order always finds the first of the two. Duplicate ids in the catalog look like bad data anyway, and the default path is unchanged.

For the main example, catalog [A id 1, B id 2] with content [{id 2, num 5}, {id 1, num 3}] still gives "A3unit,B5unit," and a row list of [A(3), B(5)] with the option off. With it on, it gives "B5unit,A3unit," and [B(5), A(3)], so the edit screen opens in the order the prescription was written. The trailing comma remains in both modes; that is a separate matter and I leave it alone.

The option is a plain boolean field, false by default, with a setter next to `setManageMode`. It behaves like manage mode: setting it changes nothing on screen until rows are rebound. I document that on the field instead of calling a notify method from the setter, so both flags follow one convention. The clearing or creation of the row's list at the top of the block stays before both branches, so rebinding in either mode still never duplicates entries. The branch is chosen per bind, so switching modes and refreshing rebuilds the list in the new order. The comment above the loop and the class header have to mention the new order, otherwise they would claim that catalog order is the only behaviour.

Nothing else has to change. The row-list extra is still the list built during the last bind, and the title, delete and edit wiring stay untouched. `setMedicineList2` still only stores the catalog.

A test should bind the two-item example in both modes and check the summary text and the order of the row's medicine list. It should check that the catalog entries still carry their original quantities afterwards, and that a repeated id in the content adds only one entry in content order. It should also bind the same row twice and confirm the list length does not grow.

@@ -4,7 +4,8 @@
  * Binding also rebuilds the row's own medicine list from copies of catalog entries that carry the
  * prescribed quantity, and the edit button passes that list on to AddMedicineManagerActivity. The
  * manage-mode flag switches each row between a delete button, which calls back into
- * CommonPrescriptionManagerActivity, and the edit button.
+ * CommonPrescriptionManagerActivity, and the edit button. By default the summary and the row's
+ * list follow catalog order; the content-order option makes them follow the row's content instead.
  */
 package com.misarel.android.adapter;
 
@@ -34,6 +35,12 @@
      * False by default; changing it has no visible effect until rows are rebound.
      */
     private boolean manageMode;
+    /**
+     * False by default, keeping each row's summary and medicine list in catalog order; when true
+     * they follow the order of the row's content. Like manageMode, changing it has no visible
+     * effect until rows are rebound.
+     */
+    private boolean contentOrder;
     /**
      * Must be a CommonPrescriptionManagerActivity, because the delete handler casts it to that
      * type.
@@ -84,23 +91,28 @@
                 } else {
                     mDatas.get(position).getMedicineList().clear();
                 }
-                // Looping over the catalog first makes the summary follow catalog order, not
-                // content order, and each catalog entry takes only the first content item with a
-                // matching id. For example, catalog [A id 1, B id 2] with content [{id 2, num 5},
-                // {id 1, num 3}] gives "A3unit,B5unit," with a trailing comma.
-                for (GetAllMedicineResponse.DataBean medicineBean : medicineList) {
+                // By default the loop runs over the catalog first, so the summary follows catalog
+                // order, not content order. For example, catalog [A id 1, B id 2] with content
+                // [{id 2, num 5}, {id 1, num 3}] gives "A3unit,B5unit," with a trailing comma.
+                // With contentOrder the content drives the loop and the same input gives
+                // "B5unit,A3unit,". Either way each catalog entry is used at most once, by the
+                // first content item with a matching id.
+                if (contentOrder) {
+                    List<GetAllMedicineResponse.DataBean> usedMedicines = new ArrayList<GetAllMedicineResponse.DataBean>();
                     for (MedicineItem medicineItem : medicineItemList) {
-                        if (medicineBean.getId() == medicineItem.getId()) {
-                            // The quantity is set on a copy so the shared catalog entry keeps its
-                            // own value.
-                            GetAllMedicineResponse.DataBean bean = (GetAllMedicineResponse.DataBean) medicineBean.clone();
-                            bean.setMedicinalNum(medicineItem.getMedicineNum());
-                            mDatas.get(position).getMedicineList().add(bean);
-                            medicineContent.append(medicineBean.getName())
-                                    .append(medicineItem.getMedicineNum())
-                                    .append(medicineBean.getUnit())
-                                    .append(",");
-                            break;
+                        GetAllMedicineResponse.DataBean medicineBean = findMedicine(medicineItem);
+                        if (medicineBean != null && !usedMedicines.contains(medicineBean)) {
+                            usedMedicines.add(medicineBean);
+                            appendMedicine(mDatas.get(position), medicineBean, medicineItem, medicineContent);
+                        }
+                    }
+                } else {
+                    for (GetAllMedicineResponse.DataBean medicineBean : medicineList) {
+                        for (MedicineItem medicineItem : medicineItemList) {
+                            if (medicineBean.getId() == medicineItem.getId()) {
+                                appendMedicine(mDatas.get(position), medicineBean, medicineItem, medicineContent);
+                                break;
+                            }
                         }
                     }
                 }
@@ -144,6 +156,35 @@
     }
 
     /**
+     * Adds a copy of the catalog entry carrying the prescribed quantity to the row's medicine
+     * list, and appends its name, quantity, unit and a comma to the summary.
+     */
+    private void appendMedicine(CommonPrescriptionResponse.DataBean.RowsBean row,
+                                GetAllMedicineResponse.DataBean medicineBean,
+                                MedicineItem medicineItem, StringBuilder medicineContent) {
+        // The quantity is set on a copy so the shared catalog entry keeps its own value.
+        GetAllMedicineResponse.DataBean bean = (GetAllMedicineResponse.DataBean) medicineBean.clone();
+        bean.setMedicinalNum(medicineItem.getMedicineNum());
+        row.getMedicineList().add(bean);
+        medicineContent.append(medicineBean.getName())
+                .append(medicineItem.getMedicineNum())
+                .append(medicineBean.getUnit())
+                .append(",");
+    }
+
+    /**
+     * Returns the first catalog entry whose id matches the content item, or null if none does.
+     */
+    private GetAllMedicineResponse.DataBean findMedicine(MedicineItem medicineItem) {
+        for (GetAllMedicineResponse.DataBean medicineBean : medicineList) {
+            if (medicineBean.getId() == medicineItem.getId()) {
+                return medicineBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the catalog only; it must be set before rows are bound, or followed by a refresh, for
      * summaries to appear.
      */
@@ -154,4 +195,8 @@
     public void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
     }
+
+    public void setContentOrder(boolean contentOrder) {
+        this.contentOrder = contentOrder;
+    }
 }
